Search and auto-suggest send the query to the service exactly as it was typed, including any spaces around it. A trailing space from a phone keyboard, or a full-width or no-break space from pasted text, makes the same word go out as a different query, which can give different or no results. Spacing at either end of the query should no longer matter for any of the news search variants or for suggestions. Spacing between words must stay as typed, and a missing query must still be passed on as missing. A query of nothing but spacing should be sent as empty.

All four news search methods and fetchAutoSuggest hand the query argument straight to the service. searchNewsTags, searchNews, searchNewsQuery, searchTags and autoSuggest each receive the same string the caller supplied, and the header comment says as much: arguments are passed through in the order given. That suits a country code or a page size, but the query is different in kind, because it is most likely text that somebody typed or pasted.

The cause is simply that nothing here separates the words being searched for from the spacing that happens to surround them. Phone keyboards tend to add a space after an accepted word, and pasted text often brings a line break or a no-break space along. How the server treats such padding is something I would still have to check, but this client should not depend on it: two requests for the same word ought to carry the same query.

I want the cleanup in this class rather than in each screen or repository. The five methods are the points where a query turns into a service call, so handling it here covers every variant the same way. SearchRepository, for instance, passes its query directly to fetchAutoSuggest, and it gets the corrected behaviour without being touched. Signatures and return types stay as they are, so existing calls still compile.

The obvious tool is String.trim, but it only removes characters up to U+0020. The search methods take a language, so queries in many scripts are to be expected, and Japanese input methods normally produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one but excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers the spacing I care about. String.strip would still miss U+00A0, and it needs a newer standard library than a mobile app can safely assume.

Take a query of two spaces, the word election and one more space, eleven characters in all. Today searchPaged gives searchNews all eleven. With the new lines the scan from the front stops at index 2, the scan from the back stops with the end at 10, and the service receives the eight letters of election. For a full-width space followed by sumo, the service gets five characters today and would still get five with plain trim; with both character checks it gets sumo.

Some inputs need care. A null query is forwarded as null today, and the service may well treat that as an absent parameter, so null has to come back as null instead of failing on the length call. A query made only of spacing ends with both bounds at the same index and becomes an empty string. It is still forwarded, just as an empty search box would be; deciding that a blank search should not reach the service at all is a separate policy, and I do not want to slip it in here. Spacing inside the query is left alone, because collapsing it could alter a phrase the user meant literally.

Auto-suggest deserves a second thought, since a trailing space there could be read as the end of a word. After this change, typing a word and then a space asks for the same suggestions as the word alone until the next letter arrives. I accept that, because suggestions that shift on an invisible character are harder to explain, and because the suggestion request then agrees with the search that usually follows it. Paging is safe as well: the cleanup depends only on the query text, so a caller that repeats the same query with each nextKey sends the same cleaned query for every page.

I am not extending this to district search. Its query argument is filled with language.getCode() by SearchRepository, so it is not typed text there and has no padding to lose. The header comment does need to change, because its claim that every argument goes through as given would no longer hold for search and auto-suggest queries. It should state the exception and still say that the returned Observable is the service's own.

A test with a stubbed SearchApi should call each of the five methods with a padded query and check that the matching service method receives the bare words, with the remaining arguments unaltered. For one of the methods it should also cover a tab, a line break, U+00A0 and U+3000 at both ends, a query with a double space in the middle that survives, a query of spacing only that arrives empty, and null that arrives as null. An already clean query should arrive equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Forwards search, trending-topic, auto-suggest, live-card and district requests to a SearchApi
  * service. Each method passes its arguments through in the order given and returns the service's
- * Observable unchanged. No paging state is kept here, so any nextKey must be supplied by the
- * caller on each call.
+ * Observable unchanged. The one exception is the query of the news search and auto-suggest
+ * methods: it is typed text, so the spacing around it is dropped before it is sent. No paging
+ * state is kept here, so any nextKey must be supplied by the caller on each call.
  */
 package com.lorvetro.mini.app.api.facade;
 
@@ -30,19 +31,20 @@
             String nextKey, String source) {
         // Goes to searchNewsTags and also sends source, which the other search variants do not
         // take.
-        return service.searchNewsTags(country, language, query, pageSize, nextKey, source);
+        return service.searchNewsTags(country, language, trimQuery(query), pageSize, nextKey,
+                source);
     }
 
     public Observable<SearchResponse> searchPaged(String country, String language, String query,
             int pageSize, String nextKey) {
         // Takes the same arguments as searchFiltered but calls searchNews instead of searchTags.
-        return service.searchNews(country, language, query, pageSize, nextKey);
+        return service.searchNews(country, language, trimQuery(query), pageSize, nextKey);
     }
 
     public Observable<SearchResponse> searchSimple(String country, String language, String query,
             String nextKey) {
         // Sends no page size, only the query and nextKey with country and language.
-        return service.searchNewsQuery(country, language, query, nextKey);
+        return service.searchNewsQuery(country, language, trimQuery(query), nextKey);
     }
 
     public Observable<TrendingTopics> fetchTrendingTopics(String country, String language) {
@@ -50,14 +52,39 @@
     }
 
     public Observable<AutoSuggestResponse> fetchAutoSuggest(String country, String language, String query) {
-        return service.autoSuggest(country, language, query);
+        return service.autoSuggest(country, language, trimQuery(query));
     }
 
     public Observable<SearchResponse> searchFiltered(String country, String language, String query,
             int pageSize, String nextKey) {
         // Calls searchTags. The result shares the SearchResponse type with the other search
         // methods.
-        return service.searchTags(country, language, query, pageSize, nextKey);
+        return service.searchTags(country, language, trimQuery(query), pageSize, nextKey);
+    }
+
+    /**
+     * Drops the spacing around a typed query and keeps the spacing between its words. A null query
+     * stays null, and a query made of spacing alone becomes empty.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpacing(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Observable<LiveCardsResponse> fetchLiveCards(String country) {
